A course's quiz carries a start time and an end time, and the course has a quizAllowed flag, but nothing answers the simple question "can the quiz be taken right now?". Every screen that shows a quiz button has to unbox the nullable flags and compare the window bounds itself. Give the course model a single, null-safe way to ask whether its quiz is open at a given moment.

Today Match only exposes raw values. getQuizAllowed returns a nullable Boolean and getQuiz returns a nullable Quiz. Quiz itself only has getters for startTime and endTime, both nullable Longs. Any caller that wants to enable or hide a quiz action has to combine four nullable values by hand. That means checking the flag, checking that a quiz exists, and comparing a current time against both bounds. Callers elsewhere already read these flags, for example with Boolean.TRUE.equals(course.getChatRoomEnabled()) and match.expired!!, so the pattern is scattered and easy to get wrong, such as a NullPointerException from unboxing.

I want the window check to belong to the data itself. I plan two small pieces. Quiz gets isOpenAt(long time), which only looks at its own startTime and endTime. Match gets isQuizOpenAt(long time), which requires quizAllowed to be exactly true and quiz to be non-null, then delegates to the quiz. Splitting it this way keeps the window logic reusable for code that only holds a Match.Quiz. One holder type already keeps a nullable Match.Quiz, so that case is real.

I pass the time in rather than reading a clock inside the model. This keeps the class free of any assumption about the unit of the server's timestamps, and it makes the methods deterministic for tests. The Javadoc states that the argument must use the same unit as startTime and endTime. Both methods are plain methods, not fields, so Gson serialization and the JSON produced by toJson stay exactly as they are.

Edge cases:
- A missing startTime leaves the window open at the start, and a missing endTime leaves it open at the end. A quiz with neither bound is open whenever it is allowed.
- Both bounds are inclusive: time equal to startTime or to endTime counts as open.
- quizAllowed being null or false yields false, and so does a null quiz.
- Nothing looks at expired or passed. Those are separate concerns that callers already handle, and folding them in would silently change behaviour.

Example: a course with quizAllowed true and a quiz with startTime 1000 and endTime 2000.
- isQuizOpenAt(1500) returns true.
- isQuizOpenAt(999) and isQuizOpenAt(2001) return false.
- isQuizOpenAt(2000) returns true.

The same course with quizAllowed null currently forces the caller to guard the unboxing; with the new method it simply returns false for any time. Tests should pin these boundary values, the null-bound cases and the null-flag case.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Tells whether the quiz of this course can be taken at the given time: quizAllowed must be
+     * exactly true, a quiz must be attached, and the time must fall inside the quiz window. The
+     * time must use the same unit as the quiz's startTime and endTime.
+     */
+    public final boolean isQuizOpenAt(long time) {
+        if (!Boolean.TRUE.equals(this.quizAllowed) || this.quiz == null) {
+            return false;
+        }
+        return this.quiz.isOpenAt(time);
+    }
+
+    /**
      * Builds a new Gson with default settings on each call and serializes the annotated fields,
      * including the nested preCourse and quiz; null fields are left out of the output, as Gson
      * does by default.
@@ -425,6 +437,18 @@
         public final Long getTime() {
             return this.time;
         }
+
+        /**
+         * Tells whether the given time lies inside this quiz's window, both bounds included. A
+         * null startTime or endTime leaves that side of the window open. The time must use the
+         * same unit as startTime and endTime.
+         */
+        public final boolean isOpenAt(long time) {
+            if (this.startTime != null && time < this.startTime) {
+                return false;
+            }
+            return this.endTime == null || time <= this.endTime;
+        }
     }
 
     /**
